The reorder screen's tests cover one drag, from the first photo to the third. They never drag upwards, never make a second drag, and never check what happens to the photo in between or to the size of the selection. The order the user sets up is also never checked once Next is pressed. A regression in any of these would go unnoticed.

The tests should pin down four things:
- a drag in either direction swaps exactly the two photos it touches;
- successive drags build on each other;
- the selection keeps its three photos;
- the reordered selection is still in place when the editor opens.

The drag test drives `activity.itemTouchCallback.onMoved` from adapter position 0 to position 2 on three photos named a, b and c. It expects c first and a last, which is what a swap gives rather than a move. It also checks that `MyApplication.isBreak` is set and that `app.min_pos` is 0. That is all the callback coverage there is.

Several outcomes that belong to this screen are left open. The test never looks at index 1. A swap that put a or c there, or dropped b, would pass as long as the ends came out right. It never checks that the selection still holds three entries. Every drag goes from a low position to a high one. So a callback that took `min_pos` from the "from" argument, instead of the lower of the two, would still yield 0 and pass. Every drag is also the first one on a fresh selection, so nothing shows that a second drag works on the order left by the first.

The Next test clicks `next_btn_img` and waits for the started activity. It checks that the intent goes to `VideoCreateActivity` and that the two theme videos exist under `tempvid`. It never reorders anything first, so it cannot tell whether the order set on this screen survives the trip to the editor. The editor probably reads the selection from the `MyApplication` singleton. If so, a Next handler that rebuilt or reset that list would throw away the user's work without failing any test.

I am widening the cases rather than changing the existing test. The existing test gains two checks, both tighter and none looser:
- b is still at index 1 after the 0↔2 swap;
- the selection size is still 3.

The other cases are new tests. Each one states a single expectation clearly.

Getting a laid-out list and calling `onMoved` with the right holders takes several lines. The existing test spells them out. Three new tests would repeat the same polling and holder lookups, so I add a private `drag(fromPos, toPos)` helper. It fetches `swap_image_rv` and polls with `await(30, ...)` until position 2 has a holder, as the existing test does. It then calls `onMoved` with the holders at the two positions. Polling inside the helper on every call matters for the consecutive-drag case. After the first swap the adapter probably notifies a change, and holders may be unavailable until the list lays out again. Re-polling before the second lookup covers that.

The backward test drags from 2 to 0. Today a drag only ever runs 0 to 2 and gives [c, b, a] with `min_pos` 0. The backward drag should give the same [c, b, a]. Its `min_pos` should also be 0, this time coming from the "to" argument. That pins the "lower of the two moved positions" rule from both sides. I also assert `isBreak` there, as the first test does.

The consecutive test swaps 0↔2 and then 0↔1:
- the first swap turns [a, b, c] into [c, b, a];
- the second turns that into [b, c, a].

That result matters. [b, c, a] is exactly what the existing comment says a single move from 0 to 2 would produce. So the test also shows that swaps compose into a rotation when the user makes them one at a time. `min_pos` should remain 0, since both drags touch position 0. I do not assert a `min_pos` for a drag that avoids position 0. I cannot tell from these lines whether the field is reset before each drag or keeps a running minimum, and a test built on a guess would be brittle.

The Next-after-drag test swaps 0↔2, clicks Next and waits for the editor intent. It checks the target class and then reads the selection back. The expectation is c, b, a in that order, with three entries. I do not repeat the theme-video file checks there, because the existing Next test owns them.

Edge cases:
- All photos share one colour, so every check compares `imagePath` Uris, as the file's own comment asks.
- Each test runs on a fresh Robolectric application, so earlier drags cannot leak into later ones.
The new tests use `await`, `findViewHolderForAdapterPosition`, `itemTouchCallback`, `getSelectedImages`, `isBreak`, `min_pos` and `shadowOf`, all already called in the file.
- No imports change.

@@ -51,6 +51,7 @@
     @Test
     public void dragSwapsPhotosInSelection() throws Exception {
         Uri first = app.getSelectedImages().get(0).imagePath;
+        Uri second = app.getSelectedImages().get(1).imagePath;
         Uri third = app.getSelectedImages().get(2).imagePath;
         RecyclerView rv = activity.findViewById(R.id.swap_image_rv);
         // Rows exist only once the list has laid them out, so the test polls until position 2 has
@@ -65,9 +66,62 @@
         activity.itemTouchCallback.onMoved(rv, from, 0, to, 2, 0, 0);
         assertEquals(third, app.getSelectedImages().get(0).imagePath);
         assertEquals(first, app.getSelectedImages().get(2).imagePath);
+        // The photo between the two swapped ones keeps its place, and none is lost or duplicated.
+        assertEquals(second, app.getSelectedImages().get(1).imagePath);
+        assertEquals(3, app.getSelectedImages().size());
         assertTrue(MyApplication.isBreak);
         // min_pos ends as 0, the lower of the two moved positions.
         assertEquals(0, app.min_pos);
+    }
+
+    @Test
+    public void dragBackwardsSwapsPhotosInSelection() throws Exception {
+        Uri first = app.getSelectedImages().get(0).imagePath;
+        Uri second = app.getSelectedImages().get(1).imagePath;
+        Uri third = app.getSelectedImages().get(2).imagePath;
+
+        // Dragging 2 up to 0 must give the same [c, b, a] as dragging 0 down to 2.
+        drag(2, 0);
+        assertEquals(third, app.getSelectedImages().get(0).imagePath);
+        assertEquals(second, app.getSelectedImages().get(1).imagePath);
+        assertEquals(first, app.getSelectedImages().get(2).imagePath);
+        assertTrue(MyApplication.isBreak);
+        // Here the lower position is the target, so min_pos still ends as 0.
+        assertEquals(0, app.min_pos);
+    }
+
+    @Test
+    public void consecutiveDragsBuildOnEachOther() throws Exception {
+        Uri first = app.getSelectedImages().get(0).imagePath;
+        Uri second = app.getSelectedImages().get(1).imagePath;
+        Uri third = app.getSelectedImages().get(2).imagePath;
+
+        // [a, b, c] -> [c, b, a] -> [b, c, a]: the second swap works on the order left by the first.
+        drag(0, 2);
+        drag(0, 1);
+        assertEquals(second, app.getSelectedImages().get(0).imagePath);
+        assertEquals(third, app.getSelectedImages().get(1).imagePath);
+        assertEquals(first, app.getSelectedImages().get(2).imagePath);
+        assertEquals(3, app.getSelectedImages().size());
+        assertEquals(0, app.min_pos);
+    }
+
+    @Test
+    public void nextKeepsReorderedSelection() throws Exception {
+        Uri first = app.getSelectedImages().get(0).imagePath;
+        Uri second = app.getSelectedImages().get(1).imagePath;
+        Uri third = app.getSelectedImages().get(2).imagePath;
+
+        drag(0, 2);
+        activity.findViewById(R.id.next_btn_img).performClick();
+        await(30, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoCreateActivity.class.getName(), next.getComponent().getClassName());
+        // The editor must see the order chosen here, not the order the photos were picked in.
+        assertEquals(3, app.getSelectedImages().size());
+        assertEquals(third, app.getSelectedImages().get(0).imagePath);
+        assertEquals(second, app.getSelectedImages().get(1).imagePath);
+        assertEquals(first, app.getSelectedImages().get(2).imagePath);
     }
 
     @Test
@@ -82,4 +136,16 @@
         assertTrue(new File(dir, "theme01.mp4").length() > 0);
         assertTrue(new File(dir, "theme02.mp4").length() > 0);
     }
+
+    /**
+     * Drives the item-touch callback from {@code fromPos} to {@code toPos}, first polling until the
+     * list has laid out a holder for position 2 so both holders can be found.
+     */
+    private void drag(int fromPos, int toPos) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.swap_image_rv);
+        await(30, () -> rv.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView.ViewHolder from = rv.findViewHolderForAdapterPosition(fromPos);
+        RecyclerView.ViewHolder to = rv.findViewHolderForAdapterPosition(toPos);
+        activity.itemTouchCallback.onMoved(rv, from, fromPos, to, toPos, 0, 0);
+    }
 }
